The attendance map gives poor feedback about the office geofences. Each refresh draws every fence again on top of the old ones, so the shading gets darker and markers pile up. All fences look the same wherever the user stands. A refused punch only says the user is out of the office radius, even when no location has arrived yet.

Each fence should appear once, green when it would accept a punch from the latest location and red otherwise. A refusal should say how many metres closer to move, or that the location is not known yet. Which punches are accepted must not change.

The weakness starts in refreshMapAndShift. For every entry that has both isEnabled and isGeoFenceEnabled set, it calls addCircle and addMarker on the map, and the comment there says plainly that nothing removes the earlier ones. The fill is Color.argb(70, 150, 50, 50), which is translucent, so repeated circles at the same centre blend into an ever darker patch. After three refreshes, a single office has three circles and three identical markers.

The second weakness is that the drawing carries no information about the user. The stroke is always -0x10000, which is opaque red, and the fill is always the same dull red. Someone standing in the middle of the office sees the same picture as someone two streets away. They only find out whether the fence accepts them by pressing the punch button.

The third weakness is the refusal text. When no entry matches, the toast is "You cannot punch out of office radius" and nothing more. The distance was computed a moment earlier, through distanceTo, and then thrown away. The same text also appears when activity::location is not initialized, because an uninitialized fix makes the condition false. In that case the message states something the activity does not know.

The last two come from one cause: the distance between the fix and a fence exists only inside one condition of the punch loop. I want that calculation in one place that both the drawing and the punch check use. If I computed the distance a second time in the drawing code, the two could drift apart, and a green circle that refuses a punch would be worse than no colour at all.

So I add metresOutsideFence, which takes the index of an entry and returns the distance to the fence's edge. The result is zero or less inside, positive outside, and null while there is no fix. It takes an index because both loops already walk GeoFenceState.items by index, and this way I do not need to name the element type. A small isInsideFence on top of it turns the value into a yes or no, and treats null as no.

The acceptance rule must stay exactly as it is. Today the condition is distanceTo(officeLocation) <= radius!!.toInt(), so the radius is truncated to whole metres and the boundary itself counts as inside. I keep the truncation and test whether the difference is <= 0f. Subtracting two finite Float values gives zero or less exactly when the first is not greater than the second, so moving the radius to the other side of the comparison changes no outcome.

For a radius of 150.9 and a fix 150.5 metres from the centre, the present check compares 150.5 with 150 and the entry does not match. With the helper, the difference is 0.5, which is above zero, so it still does not match. The circle itself is drawn with toDouble(), so it has a radius of 150.9, and that user stands just inside the drawn line of a red fence. That sub-metre mismatch already exists, and I prefer it to changing who may punch.

For the overlays I considered keeping the returned circles and markers in lists and removing them one by one. That needs two lists and two more imports, and it would only pay off if something else on the map had to survive. As far as I can tell, these circles and markers are the only shapes this screen draws, so googleMap?.clear() before the loop is enough. It removes markers and shapes but leaves the my-location layer alone. It also handles an office list that has become shorter or empty, because stale fences go as well.

The colour asks whether this entry would accept a punch from the latest fix. An entry with isOutsideRadiusAllowed set accepts from anywhere, so it is green even when the user is far away or no fix exists. Any other fence is green only when isInsideFence says so. Red keeps the old look, since Color.RED is the same value as -0x10000 and the red fill keeps its numbers. The marker keeps its title and its hue of 120f.

Rewriting that loop also touches the visibility of animationView. Today every entry overwrites it, so the last entry in the list decides whether the button shows, and an empty list leaves it alone. That rule looks questionable when an early entry is enabled and the last one is not. It is a separate decision about who sees the button, though, so I keep the same overwriting and the comment that explains it.

The refusal branch now builds its own message. Its existing comment says it is reached only when every entry was fenced, required presence and did not match, so every index gives a meaningful gap and the smallest gap is the shortest way in. I look for the smallest gap rather than the nearest centre, because a large fence with a distant centre can still have the closer edge. If no gap exists, there is no fix, and the toast says the location is not known yet.

I round the gap up with ceil, because rounding down could tell the user to move 0 m. Take one office with a radius of 150 and a fix 210.4 metres from its centre. Today the toast is the bare "You cannot punch out of office radius". With the new text it continues with ", move 61 m closer", from a gap of about 60.4. For the 150.5 example above it says 1 m. The toast keeps its LENGTH_SHORT duration, and the code that follows it is unaffected.

Two smaller things follow from moving the calculation. The officeLocation field has no purpose once the helper builds a local Location, so it goes, along with its comment. The comment on location says that onPunchClicked checks isInitialized, which stops being true, so it has to name the helper instead. Both dashboards open this activity with a plain Intent and no extras, so nothing changes for them. One short gap remains: if the redraw probably waits for an address answer, the colour can lag behind a new fix until that answer arrives.

A test should pin the boundary first: a distance equal to the truncated radius is accepted, and one slightly above it is refused. It should then check that two refreshes with the same office leave one circle and one marker, green for a fix inside and red for one outside. For the refusal, it should cover two offices with different gaps and expect the smaller one, and a punch with no fix and expect the unknown-location text. Last, an entry with isOutsideRadiusAllowed should be green and still submit without a fix.

@@ -52,6 +52,7 @@
 import app.storage.SessionPreferences
 import app.text.AppUtils
 import app.text.LocationHelper
+import kotlin.math.ceil
 
 class MarkAttendanceActivity : AppCompatActivity(), OnMapReadyCallback, CheckInView {
 
@@ -80,15 +81,10 @@
     private lateinit var materialDialog: MaterialDialog
     private lateinit var presenter: CheckInPresenter
     /**
-     * Latest fix from the location callback; onPunchClicked checks isInitialized because a punch
-     * can happen before any fix arrives.
+     * Latest fix from the location callback; metresOutsideFence checks isInitialized because a
+     * punch can happen before any fix arrives.
      */
     private lateinit var location: Location
-    /**
-     * Rebuilt for each geofence entry while checking a punch, so it only holds the last entry
-     * tested.
-     */
-    private lateinit var officeLocation: Location
     private lateinit var addressFetcher: SessionPreferences
     private var googleMap: GoogleMap? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
@@ -346,43 +342,32 @@
     }
 
     private fun refreshMapAndShift() {
-        // Each entry overwrites the button's visibility, so the last entry in the list decides
-        // whether it shows.
-        if (GeoFenceState.items.size > 0) {
-            for (i in GeoFenceState.items.indices) {
-                if (GeoFenceState.items[i].isEnabled) {
-                    if (GeoFenceState.items[i].isGeoFenceEnabled) {
-                        // Every call adds another circle and marker; nothing removes earlier ones.
-                        googleMap?.addCircle(
-                            CircleOptions()
-                                .center(
-                                    LatLng(
-                                        GeoFenceState.items[i].latitude!!.toDouble(),
-                                        GeoFenceState.items[i].longitude!!.toDouble()
-                                    )
-                                )
-                                .radius(GeoFenceState.items[i].radius!!.toDouble())
-                                .strokeWidth(3f)
-                                .strokeColor(-0x10000)
-                                .fillColor(Color.argb(70, 150, 50, 50))
-                        )
-                        googleMap?.addMarker(
-                            MarkerOptions()
-                                .position(
-                                    LatLng(
-                                        GeoFenceState.items[i].latitude!!.toDouble(),
-                                        GeoFenceState.items[i].longitude!!.toDouble()
-                                    )
-                                )
-                                .title("Your Office")
-                                .icon(BitmapDescriptorFactory.defaultMarker(120f))
-                        )
-                    }
-                    binding.animationView.setVisibility(View.VISIBLE)
-                } else {
-                    binding.animationView.setVisibility(View.GONE)
-                }
-            }
+        // Cleared first, so each fence is on the map only once however often this runs.
+        googleMap?.clear()
+        for (i in GeoFenceState.items.indices) {
+            val fence = GeoFenceState.items[i]
+            if (fence.isEnabled && fence.isGeoFenceEnabled) {
+                // Green when this entry accepts a punch from the latest fix, red otherwise.
+                val accepted = fence.isOutsideRadiusAllowed || isInsideFence(i)
+                val office = LatLng(fence.latitude!!.toDouble(), fence.longitude!!.toDouble())
+                googleMap?.addCircle(
+                    CircleOptions()
+                        .center(office)
+                        .radius(fence.radius!!.toDouble())
+                        .strokeWidth(3f)
+                        .strokeColor(if (accepted) Color.rgb(0, 150, 0) else Color.RED)
+                        .fillColor(if (accepted) Color.argb(70, 50, 150, 50) else Color.argb(70, 150, 50, 50))
+                )
+                googleMap?.addMarker(
+                    MarkerOptions()
+                        .position(office)
+                        .title("Your Office")
+                        .icon(BitmapDescriptorFactory.defaultMarker(120f))
+                )
+            }
+            // Each entry overwrites the button's visibility, so the last entry in the list decides
+            // whether it shows.
+            binding.animationView.setVisibility(if (fence.isEnabled) View.VISIBLE else View.GONE)
         }
 
         // When the stored shift reference is today, the check-in is loaded directly. Otherwise the
@@ -479,6 +464,24 @@
         }
     }
 
+    /**
+     * Metres from the latest fix to the edge of the geofence at [index]: zero or less inside, null
+     * while no fix has arrived. The radius is truncated to whole metres, so for a radius of 150.9
+     * a fix 150.5 m from the centre is outside.
+     */
+    private fun metresOutsideFence(index: Int): Float? {
+        if (!::location.isInitialized) {
+            return null
+        }
+        val fence = GeoFenceState.items[index]
+        val office = Location("")
+        office.setLatitude(fence.latitude!!.toDouble())
+        office.setLongitude(fence.longitude!!.toDouble())
+        return location.distanceTo(office) - fence.radius!!.toInt()
+    }
+
+    private fun isInsideFence(index: Int): Boolean = metresOutsideFence(index)?.let { it <= 0f } ?: false
+
     private fun setCurrentLocation(activity: MarkAttendanceActivity, location: Location) {
         activity.location = location
     }
@@ -502,14 +505,8 @@
                 // the fix is within its radius. break limits each click to one submission.
                 if (GeoFenceState.items[it].isGeoFenceEnabled) {
                     if (!GeoFenceState.items[it].isOutsideRadiusAllowed) {
-                        activity.officeLocation = Location("")
-                        activity.officeLocation.setLatitude(GeoFenceState.items[it].latitude!!.toDouble())
-                        activity.officeLocation.setLongitude(GeoFenceState.items[it].longitude!!.toDouble())
-                        // distanceTo gives metres and the radius is truncated to whole metres. For
-                        // a radius of 150.9, a fix 150.5 m away is outside. Without a fix from the
-                        // location callback, the entry does not match.
-                        if (activity::location.isInitialized &&
-                            activity.location.distanceTo(activity.officeLocation) <= GeoFenceState.items[it].radius!!.toInt()) {
+                        // Without a fix from the location callback, the entry does not match.
+                        if (activity.isInsideFence(it)) {
                             fenceMatched = true
                             activity.presenter.submitAttendance(activity.buildPunchRequest())
                             break
@@ -527,7 +524,16 @@
             }
             // Reached only when every entry was fenced, required presence and did not match.
             if (!fenceMatched) {
-                AppUtils.showToast(activity, "You cannot punch out of office radius", Toast.LENGTH_SHORT)
+                // The smallest gap is the shortest way into any fence; there is none without a fix.
+                val gap = GeoFenceState.items.indices
+                    .mapNotNull { activity.metresOutsideFence(it) }
+                    .minOrNull()
+                val message = if (gap == null) {
+                    "Your location is not known yet, please try again"
+                } else {
+                    "You cannot punch out of office radius, move ${ceil(gap).toInt()} m closer"
+                }
+                AppUtils.showToast(activity, message, Toast.LENGTH_SHORT)
                 activity.binding.animationView.setEnabled(true)
             }
         } else {
